The upload tests check the refusal codes and statuses but never check that a refused upload leaves no trace. The comment on the oversized request even says it is refused before it is stored, yet nothing verifies that. A servlet that answered S104, S105 or S106 but still wrote the file, or changed the user's photo URL, would pass today. The successful photo upload also never confirms that exactly one file lands in the user's photo directory. I want both tests to pin down the on-disk effect: one file after a good upload, nothing changed after each refusal.

Today the `upload` helper builds a multipart form and returns the `Answer`. The tests then read only what the server says: the code, the status, and for a success the URL in `files`. The user photo test goes one step further. It maps the URL back to a file under `Consts.STATIC_PATH` and compares its length with the bytes sent. That shows the saved file exists. It does not show that it is the only file the upload produced.

The refusals test is weaker still. After `admin()` it sends a URL-encoded body, an unknown upname, a `.exe` file, a file one byte over 1024 * 1024, two files, a name with no extension, and a 5 * 1024 * 1024 body. Each time it asserts only the answer. The last comment says the oversized request "is refused before it is stored". That is exactly the kind of claim a test should hold the code to, and nothing does.

The gap matters because storage and refusal are separate steps in an upload servlet. A plausible regression is to save the part first and then notice the extension or size is wrong. Another is to run the handler, which sets the photo URL, and only then answer with an error code. Both would keep every current assertion green while leaving junk files, or a broken photo, behind.

The user photo URL gives me a handle on where files go. It starts with `Consts.STATIC_CONTEXT + "photo/" + uid + "/"`. The test already turns such a URL into a disk path by swapping `STATIC_CONTEXT` for `STATIC_PATH + "/"`, so the user's photo directory on disk is `Consts.STATIC_PATH + "/photo/" + uid`.

Counting the entries of that directory before and after a request is therefore a direct, server-independent check. I add a small `storedFiles(String dir)` that lists that directory under `STATIC_PATH`. It returns 0 when `File.list()` gives null, which is the case for a directory that does not exist yet. A freshly created user probably has no photo directory until the first upload, so that case is the normal one in the photo test.

For the refusals I want one assertion shape used after every refused request, so I add `assertNothingStored(b, uid, stored, photoUrl)`. It compares the current count with the one taken before and compares `getSelf`'s `photoUrl` with the value read at the start. Using the account's own `getSelf` keeps it tied to what a user would see.

I considered checking only once at the end of the refusals test, since that is shorter. But a single final check would not say which refusal leaked. Also, a later refused request could in principle fail after an earlier one had stored something, and the message would point nowhere useful. Checking after each request costs one line per case and makes a failure name its case.

The guest upload at the top stays as it is. There is no account and no uid whose directory I could watch, and a 403 with S302 is asserted already.

I also considered a disk check for the site image test around the `tid` 5 request. I leave that alone. The class comment says the servlet saves the files and the handlers follow. The `tid` check is the site images handler's business, so a file may well be written before S103 is answered, and asserting otherwise would be asserting something the design does not promise. The refusals in the refusals test are of a different sort: login, form type, upname, extension, size and count. Those belong to the servlet's own checks, and nothing should reach the disk.

In the photo test I need the uid before the upload to take the "before" count. So the `getSelf` read moves up to right after `login`, and the later duplicate read goes away. The URL prefix assertion keeps using the same `uid`, so its meaning is unchanged. After the length check I assert that the count is `before + 1` and that `saved` is a regular file. That catches a server that writes, for example, a temporary copy beside the final file and never removes it.

Take the request with "a.exe" and three bytes as a concrete case. Today the test passes as long as the answer is S106, whatever happens on disk. With the new lines it also requires that `storedFiles("photo/" + uid)` still equals the count taken after `admin()`, and that `photoUrl` is still what `getSelf` returned then. For the request with `new byte[5 * 1024 * 1024]`, today only status 400 and S005 are checked. Now the comment's promise is enforced as well: the directory count must not move. For the successful "me.jpg" upload of seven bytes by a new user, today the test checks the URL shape, the `photoUrl` and the seven-byte length. Now it also expects the directory to go from 0 entries to 1.

The class header comment lists what the refusals test covers, so I extend it to say that each refusal must leave the user's photo directory and photo URL unchanged. I also reword the oversized-request comment so it names what is actually checked.

No existing assertion is dropped or loosened. The helper signature of `upload` stays the same, and nothing outside the file is touched. The only calls are ones already used here (`core`, `data`, `File`, `Consts`) or standard `File.list`, `isFile` and `getPath`.

@@ -4,7 +4,8 @@
  * photoUrl or a site image served by webInfo. The upload helper turns name and bytes pairs into
  * file parts beside the upname and optional p text fields. The site image test restores the images
  * parameter in a finally block. The refusals test covers login, form type, upload name, extension,
- * size and file count, with their HTTP statuses and codes.
+ * size and file count, with their HTTP statuses and codes, and checks after each refusal that the
+ * user's photo directory under Consts.STATIC_PATH and the user's photoUrl are left as they were.
  */
 package ms.core;
 
@@ -40,6 +41,18 @@
 		return b.send(post);
 	}
 
+	/** Number of entries in the directory dir under Consts.STATIC_PATH, 0 while it does not exist. */
+	private static int storedFiles(String dir) {
+		String[] names = new File(Consts.STATIC_PATH + "/" + dir).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** A refused upload leaves stored entries in the photo directory of uid and the photo URL of b as they were. */
+	private static void assertNothingStored(Browser b, String uid, int stored, String photoUrl) throws Exception {
+		assertEquals("entries under photo/" + uid, stored, storedFiles("photo/" + uid));
+		assertEquals(photoUrl, b.core("getSelf", null).data("photoUrl"));
+	}
+
 	@Test
 	public void userPhotoIsSavedAndBecomesThePhotoUrl() throws Exception {
 		Browser admin = admin();
@@ -47,12 +60,14 @@
 		newUser(admin, uname, "pass1234");
 		Browser b = new Browser();
 		b.login(uname, "pass1234");
+		String uid = b.core("getSelf", null).data("userId");
+		// A new user normally has no photo directory yet, so this count is usually 0.
+		int before = storedFiles("photo/" + uid);
 		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3 };
 		Answer a = upload(b, "userPhoto", null, "me.jpg", jpeg);
 		assertEquals(a.toString(), "S000", a.code());
 		// files is a JSON array inside data, and row 0 is the single uploaded file.
 		String url = JsonTool.getArrayRowStrValue(JsonTool.getStrValue(a.data(), "files", null), 0, "url", null);
-		String uid = b.core("getSelf", null).data("userId");
 		// The URL lies under the photo directory of the uploading user's id and keeps the .jpg
 		// extension.
 		assertTrue(url, url.startsWith(Consts.STATIC_CONTEXT + "photo/" + uid + "/") && url.endsWith(".jpg"));
@@ -61,6 +76,9 @@
 		// its length equals the 7 bytes sent.
 		File saved = new File(Consts.STATIC_PATH + "/" + url.substring(Consts.STATIC_CONTEXT.length()));
 		assertEquals(jpeg.length, saved.length());
+		// The upload added exactly one entry to the user's photo directory, the saved file itself.
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals(before + 1, storedFiles("photo/" + uid));
 	}
 
 	@Test
@@ -101,25 +119,38 @@
 		assertEquals(403, guest.status);
 		assertEquals("S302", guest.code());
 		Browser b = admin();
+		// The admin's id, photo URL and number of stored photos before any refused upload; every
+		// refusal below must leave the directory count and the photo URL as they are.
+		String uid = b.core("getSelf", null).data("userId");
+		String photoUrl = b.core("getSelf", null).data("photoUrl");
+		int stored = storedFiles("photo/" + uid);
 		HttpPost plain = new HttpPost(base + "/upload");
 		// A URL-encoded body instead of multipart is answered with 400 and S102.
 		plain.setEntity(new StringEntity("upname=userPhoto", ContentType.APPLICATION_FORM_URLENCODED));
 		Answer form = b.send(plain);
 		assertEquals(400, form.status);
 		assertEquals("S102", form.code());
+		assertNothingStored(b, uid, stored, photoUrl);
 		// An unknown upname answers 404 and S101.
 		Answer unknown = upload(b, "noSuchUpload", null, "a.jpg", small);
 		assertEquals(404, unknown.status);
 		assertEquals("S101", unknown.code());
+		assertNothingStored(b, uid, stored, photoUrl);
 		// The .exe extension and a name with no extension both give S106; 1024 * 1024 + 1 =
-		// 1048577 bytes gives S105, and two files give S104.
+		// 1048577 bytes gives S105, and two files give S104. None of them stores a file.
 		assertEquals("S106", upload(b, "userPhoto", null, "a.exe", small).code());
+		assertNothingStored(b, uid, stored, photoUrl);
 		assertEquals("S105", upload(b, "userPhoto", null, "a.jpg", new byte[1024 * 1024 + 1]).code());
+		assertNothingStored(b, uid, stored, photoUrl);
 		assertEquals("S104", upload(b, "userPhoto", null, "a.jpg", small, "b.png", small).code());
+		assertNothingStored(b, uid, stored, photoUrl);
 		assertEquals("S106", upload(b, "userPhoto", null, "photo", small).code());
-		// a request past every upload type's total is refused before it is stored
+		assertNothingStored(b, uid, stored, photoUrl);
+		// a request past every upload type's total is refused before it is stored, so the photo
+		// directory keeps its count and the photo URL stays
 		Answer huge = upload(b, "userPhoto", null, "a.jpg", new byte[5 * 1024 * 1024]);
 		assertEquals(400, huge.status);
 		assertEquals("S005", huge.code());
+		assertNothingStored(b, uid, stored, photoUrl);
 	}
 }
